When the third option is picked and it is wrong, the only feedback is a colour change on that button, followed half a second later by the correct option lighting up. On a busy screen the learner can easily miss that their own pick was wrong. A wrong pick should also give a short vibration and a brief sideways shake of the chosen button. A correct pick should look and feel exactly as it does now.

Today the handler locks all four buttons and checks C's text against the question on screen. On a wrong answer it paints C with `wrong_ans_color`, fades `spareImageC` to 0.3 and sets black text through `tintButton`. It then posts a runnable 500 ms later that lights up whichever of B, A or D holds `currentSentence`. The wrong mark and the right mark are both plain background colours, so the difference between "you picked this" and "this was right" rests on colour alone. Colour is weak feedback, especially for colour-blind learners or on dim screens.

I want the wrong branch to add two cues and leave everything else as it is. The first is haptic feedback on `spareButtonC` through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The second is a short horizontal shake. For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`, because it needs no layout change and no animation resource file. It also runs on the view's own properties, so the background colour set just before it stays untouched. I could have pulsed the alpha or scaled the button instead, but alpha is already used to fade `spareImageC`, and a scale change could overlap the neighbouring options. A sideways shake is the usual "no" gesture in quiz screens. The shake lives in a small private static helper so the else branch stays readable and the same motion could later be reused for other buttons. Sibling listeners would need their own copy, and that is outside this class.

The animation lasts 400 ms, so it ends before the 500 ms reveal and well before the 2000 ms step to the next question. The keyframes start and end at 0, so the button always settles back at its resting place. That matters because `showQuestionOne` probably reuses the same four buttons. The offset is 8 dp converted with the display density, so the motion looks the same on every screen. As I understand it, `performHapticFeedback` respects the user's system haptic setting and only checks the view's own `isHapticFeedbackEnabled` flag, not `isEnabled`. That means disabling C just before the call does not block the vibration, and users who turned haptics off feel nothing. No vibrate permission is needed for this call.

For example, on a density of 2.0 the step is 16 px. A wrong tap on C now paints it red, vibrates once and moves it through translationX 0, 16, -16, 16, -16, 8, -8, 0 over 400 ms. At 500 ms the correct button is painted exactly as before, and at 2000 ms the attempt count steps. A correct tap on C takes the if branch, so it gets no vibration and no movement, and its colours and timing are unchanged.

A test should pin down three things. After a wrong click, C's translationX returns to 0 once the animation ends. A correct click leaves translationX at 0 and starts no animator. The reveal and the advance still fire at 500 ms and 2000 ms. The only new imports are `android.animation.ObjectAnimator` and `android.view.HapticFeedbackConstants`.

@@ -7,7 +7,9 @@
  */
 package app.lesson2;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.lesson.ButtonColorHelper;
@@ -46,6 +48,10 @@
             activity.spareButtonC.setBackground(ContextCompat.getDrawable(activity.hostActivity, R.color.wrong_ans_color));
             activity.spareImageC.setAlpha(0.3f);
             activity.spareButtonC.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.wrong_ans_color));
+            // Wrong: a short vibration and a sideways shake tell the learner the pick was wrong,
+            // not only the colour. The shake is over before the correct option is revealed.
+            activity.spareButtonC.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            shakeButton(activity.spareButtonC);
             // Wrong: C gets the wrong-answer colour and black text through tintButton. The object
             // that tintButton returns schedules the reveal of the correct option 500 ms later, so
             // the wrong mark shows first.
@@ -97,4 +103,14 @@
                 },2000
         );
     }
+
+    // Shakes the chosen button sideways for 400 ms, less than the 500 ms before the reveal. The
+    // motion ends at translation 0, so a button that the next question reuses is not left shifted.
+    private static void shakeButton(View button) {
+        float step = button.getResources().getDisplayMetrics().density * 8f;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, step, -step, step, -step, step / 2f, -step / 2f, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
 }
